The poster page decides what to do from its type and from values, but it spells those decisions out again in every handler. The two image buttons carry identical nested conditions, the back and image-tap handlers repeat the same test, and the analytics and button-visibility code guards each type comparison separately. Changing which posters count as opened from home means changing several copies in step, and a missed one would make the handlers disagree. Each decision should be stated once and read plainly. Navigation, analytics events, retain page and button visibility must stay exactly as they are.

The page keeps asking one question: is this one of the two home-aware poster types, and was it opened from home? Today the listener on aiv_pay, the listener on aiv_free, onLeftClick and onItemClick each write that question out in full. Each of them tests type for emptiness, compares it with SP_CONSTITUTION_TEST_AGAIN and SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK, tests from for emptiness, and then runs a when whose only named case is "home".

The two image listeners are the worst case, because their bodies are identical and each one contains three separate calls to toOk. One call handles a different from value, one handles an empty from, and one handles any other type. A reader has to trace three nested levels to learn that there are only two outcomes: nextJump for a home-aware poster opened from home, and toOk for everything else.

The risk is drift rather than a present bug. If a third type should behave this way, four conditions have to change together. Missing the one in onLeftClick, for example, would give a poster whose images go through the drainage check but whose back button never calls isShowRetainPage. Nothing in the code ties the four conditions together, so the compiler would not notice.

I therefore put the question into a private function, isHomeEntry, which returns true when from is "home" and type is one of the two constants. The choice made by the two image buttons goes into a second private function, jumpFromPosterImage, which calls nextJump when isHomeEntry is true and toOk otherwise. Both listeners then only call jumpFromPosterImage, while onLeftClick and onItemClick use isHomeEntry directly, because they do nothing extra when the answer is no.

I do not want to send onItemClick through jumpFromPosterImage as well, although it looks close. Today a tap on a list image that does not qualify does nothing at all, whereas the image buttons fall back to toOk, which jumps and then finishes the page. Merging the two would turn a harmless tap into navigation, so the difference has to stay visible in the code.

I also decide against computing the answer once in a field during setup. The listeners currently read type, from and nextJump when the click happens, and a function keeps that timing. A stored flag would add a value that could become stale if type or from were assigned after it was computed, and it would save nothing worth having.

The emptiness tests can go because the equality tests already cover them. Comparing a null or empty from with "home" gives false, which is the result the guard produced. The same holds for type as long as the constants in Constants are non-empty strings, which is probably so, since three of them are also used as analytics event ids, but it still has to be checked. Replacing equals with == changes nothing, because both compare string content and both accept a null receiver here.

As an example, take type equal to SP_CONSTITUTION_TEST_AGAIN and from equal to "home". Under the present lines a click on aiv_free passes the type test and the from test, reaches the "home" case and calls nextJump(this, nextJump). Under the new lines isHomeEntry returns true and jumpFromPosterImage makes the same call. If from is null instead, the present lines reach the inner else and call toOk, and the new lines get false from isHomeEntry and also call toOk. On back, that same null from skips isShowRetainPage and goes straight to finish, both before and after.

The analytics part of toOk has the same kind of repetition. Three branches each guard type, compare it with a constant and then log that very constant. Since the logged id always equals type, a single when that lists the three constants and passes type to MobclickAgent.onEvent says the same thing once. A type of SP_ACTIVITY_POSTER_RESERVATION_CLICK logs that id under both forms, and an unlisted or null type logs nothing under both. The list still matters, because logging every type unconditionally would start sending events that are not sent today.

In isBtnJump, one type value is tested in four consecutive blocks, and three of them have a guard wrapped around a single inner comparison. A when on type fits this better, with one branch per poster type. For SP_DIETITIAN_TEAM_RESERVATION_CLICK the present code shows tv_get_ok, skips the first two blocks, and then hides tv_get_ok and shows tv_get_ok2, ll_submit and v_not_view while hiding aiv_pay and aiv_free. The matching branch performs the same assignments in the same order.

There is one condition on that step. Consecutive if blocks could all run, while a when runs only the first match, so the two forms are equivalent only if the four constants have different values. They name different posters and so are probably distinct, but this should be confirmed together with the non-empty check. The comment saying that the order of the type checks decides the final state would become misleading, so I reword it to say that at most one branch applies. The initial assignment that makes tv_get_ok visible has to stay before the when, because a type without a branch must still show the button.

The slogan check in the attachments path has the same redundant nesting, and I flatten it to a single comparison of type with SP_HONE_SLOGAN. It sits outside isBtnJump, so I leave it where it is instead of relying on isBtnJump to hide the button. That function changes visibility only when AppApplication.isBtnJump() is true, which means that removing the separate check could leave tv_get_ok showing for a slogan poster.

The comments need some care as well. Those in onLeftClick and onItemClick speak of the two listed types, and the list will no longer be beside them, so they should describe home-aware posters and leave the list to isHomeEntry. No public signature changes: isBtnJump and nextJump keep their names and parameters, and both new functions are private, so callers notice nothing.

Tests should pin down the routing as a table: each of the two home-aware types and one unrelated type, combined with from as "home", another value, and null. For every row, the image buttons should choose between nextJump and toOk, the list tap should choose between nextJump and nothing, and back should call isShowRetainPage only for the qualifying rows while always finishing. A second set should check the visibility of each button for each of the four types and for an unknown one, and a third should check that only the three reservation types log an event.

@@ -220,51 +220,13 @@
             })
         /***------------------------- 跳转到确认界面 ----------------------------- */
 
+        // Both images act as the same entry point.
         aiv_pay?.setOnClickListener {
-            // For the two listed types opened with from == "home", the click goes through the
-            // drainage check in nextJump. Any other type or from value goes straight to toOk.
-            if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
-                    Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK
-                ))
-            ) {
-                if (ValueUtils.isStrNotEmpty(from)) {
-                    when (from) {
-                        "home" -> {
-                            nextJump(this, nextJump)
-                        }
-                        else -> {
-                            toOk()
-                        }
-                    }
-                } else {
-                    toOk()
-                }
-            } else {
-                toOk()
-            }
-        }
-
-        // Same routing as aiv_pay: both images act as the same entry point.
+            jumpFromPosterImage()
+        }
+
         aiv_free?.setOnClickListener {
-            if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
-                    Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK
-                ))
-            ) {
-                if (ValueUtils.isStrNotEmpty(from)) {
-                    when (from) {
-                        "home" -> {
-                            nextJump(this, nextJump)
-                        }
-                        else -> {
-                            toOk()
-                        }
-                    }
-                } else {
-                    toOk()
-                }
-            } else {
-                toOk()
-            }
+            jumpFromPosterImage()
         }
 
         // The two text buttons always take the direct path, with no drainage check.
@@ -280,6 +242,25 @@
         // drainage check.
         aiv_go_constitution_test?.setOnClickListener {
             nextJump(this, nextJump)
+        }
+    }
+
+    /**
+     * True for the two home-aware poster types when the page was opened with from == "home".
+     */
+    private fun isHomeEntry(): Boolean {
+        return from == "home" && (type == Constants.SP_CONSTITUTION_TEST_AGAIN ||
+                type == Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)
+    }
+
+    /**
+     * A home entry goes through the drainage check in nextJump, anything else straight to toOk.
+     */
+    private fun jumpFromPosterImage() {
+        if (isHomeEntry()) {
+            nextJump(this, nextJump)
+        } else {
+            toOk()
         }
     }
 
@@ -293,15 +274,14 @@
         } else {
             AppApplication.jumpSameBtn(this)
         }
-        // At most one analytics event fires, named by the matching type constant. For example,
-        // type SP_ACTIVITY_POSTER_RESERVATION_CLICK logs that same id, and a type not in the three
-        // constants logs nothing.
-        if (ValueUtils.isStrNotEmpty(type) && type == Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK) {
-            MobclickAgent.onEvent(this, Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK)
-        } else if (ValueUtils.isStrNotEmpty(type) && type == Constants.SP_ACTIVITY_POSTER_RESERVATION_CLICK) {
-            MobclickAgent.onEvent(this, Constants.SP_ACTIVITY_POSTER_RESERVATION_CLICK)
-        } else if (ValueUtils.isStrNotEmpty(type) && type == Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK) {
-            MobclickAgent.onEvent(this, Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK)
+        // The three reservation types log an analytics event whose id is the type itself. Any
+        // other type logs nothing.
+        when (type) {
+            Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK,
+            Constants.SP_ACTIVITY_POSTER_RESERVATION_CLICK,
+            Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK -> {
+                MobclickAgent.onEvent(this, type)
+            }
         }
         // Each toOk path ends the poster page after jumping.
         finish()
@@ -366,10 +346,8 @@
         /**------------------------- 设置图片 附件的配置  ----------------------------- */
         if (ValueUtils.isNotEmpty(dataInfo) && ValueUtils.isListNotEmpty(dataInfo?.attachments)) {
             // With attachments present, the MyDataInfo path wins over the bundle's "img" value.
-            if (ValueUtils.isStrNotEmpty(type)) {
-                if (type == Constants.SP_HONE_SLOGAN) {
-                    tv_get_ok!!.visibility = View.GONE
-                }
+            if (type == Constants.SP_HONE_SLOGAN) {
+                tv_get_ok!!.visibility = View.GONE
             }
             // jump and jumpName are overwritten by the MyDataInfo values even if those are null,
             // replacing anything from the bundle or extras.
@@ -493,19 +471,10 @@
 
     /************************* 返回的监听 *************************** */
     override fun onLeftClick(view: View) {
-        // Backing out from home for the two listed types first calls isShowRetainPage with
-        // backJump. The page is closed in every case.
-        if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
-                Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK
-            ))
-        ) {
-            if (ValueUtils.isStrNotEmpty(from)) {
-                when (from) {
-                    "home" -> {
-                        isShowRetainPage(this, backJump)
-                    }
-                }
-            }
+        // Backing out of a home entry first calls isShowRetainPage with backJump. The page is
+        // closed in every case.
+        if (isHomeEntry()) {
+            isShowRetainPage(this, backJump)
         }
         finish()
     }
@@ -525,24 +494,22 @@
         // Nothing changes unless AppApplication.isBtnJump() is true, so otherwise the layout's own
         // visibility stays.
         if (AppApplication.isBtnJump()) {
-            // tv_get_ok is shown first, and the type checks below may hide it again, so their
-            // order decides the final state. Running this more than once gives the same result for
+            // tv_get_ok is shown first, and at most one branch below hides it again. A type with
+            // no branch keeps it visible. Running this more than once gives the same result for
             // the same type.
             tv_get_ok!!.visibility = View.VISIBLE
-            if (ValueUtils.isStrNotEmpty(type) && type == Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK) {
-                ll_submit?.visibility = View.VISIBLE
-                v_not_view?.visibility = View.VISIBLE
-                tv_get_ok?.visibility = View.GONE
-            }
-            if (ValueUtils.isStrNotEmpty(type)) {
-                if (type == Constants.SP_HONE_SLOGAN) {
+            when (type) {
+                Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK -> {
+                    ll_submit?.visibility = View.VISIBLE
+                    v_not_view?.visibility = View.VISIBLE
+                    tv_get_ok?.visibility = View.GONE
+                }
+                Constants.SP_HONE_SLOGAN -> {
                     tv_get_ok!!.visibility = View.GONE
                 }
-            }
-            if (ValueUtils.isStrNotEmpty(type)) {
                 // The team reservation type keeps only tv_get_ok2 inside the submit row and hides
                 // both image buttons.
-                if (type == Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK) {
+                Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK -> {
                     tv_get_ok!!.visibility = View.GONE
                     tv_get_ok2!!.visibility = View.VISIBLE
                     ll_submit?.visibility = View.VISIBLE
@@ -550,11 +517,9 @@
                     aiv_pay!!.visibility = View.GONE
                     aiv_free!!.visibility = View.GONE
                 }
-            }
-            if (ValueUtils.isStrNotEmpty(type)) {
                 // A repeat constitution test hides all reservation buttons and shows only the test
                 // image, whose click goes to nextJump.
-                if (type == Constants.SP_CONSTITUTION_TEST_AGAIN) {
+                Constants.SP_CONSTITUTION_TEST_AGAIN -> {
                     tv_get_ok!!.visibility = View.GONE
                     tv_get_ok2!!.visibility = View.GONE
                     ll_submit?.visibility = View.GONE
@@ -628,19 +593,10 @@
      * The tapped position is not used: every image in the list behaves the same.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Only the two listed types opened from home react to an image tap, through nextJump.
-        // Otherwise the tap does nothing.
-        if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
-                Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK
-            ))
-        ) {
-            if (ValueUtils.isStrNotEmpty(from)) {
-                when (from) {
-                    "home" -> {
-                        nextJump(this, nextJump)
-                    }
-                }
-            }
+        // Only a home entry reacts to an image tap, through nextJump. Otherwise the tap does
+        // nothing, unlike the image buttons, which fall back to toOk.
+        if (isHomeEntry()) {
+            nextJump(this, nextJump)
         }
     }
 }
